The episode screen's broadcast receiver trusts every extra the audio service sends. A state broadcast for the track on show whose state is missing or misspelled throws, taking the screen down. A position broadcast without a position is read as position zero, so the seek bar jumps to the start and the saved resume point for that file is overwritten. A track broadcast without an index asks the screen to show track −1. Incomplete broadcasts should do no harm: an unreadable state should leave the screen idle, and a broadcast with no position or index should be ignored.

The receiver handles five actions from the audio service, and in three of them it reads an extra and uses the value without asking whether the value is really there. Each case fails in its own way, and together they form one gap: the receiver has no notion of an incomplete or malformed broadcast.

For STATE_CHANGED, the code reads the STATE string, the PLAYER_TYPE int and the CURRENT_ITEM parcelable, then builds isCurrentTrack from player type 2, a loaded playlist, a non-null item, the playlist's current index equal to trackIndex, and isSameItem against the playlist's current item. Only inside the true branch does it call PlayerState.valueOf(isCurrentTrack1), and its own comment says this throws when the extra is absent or not the exact name of a constant. A null name gives a NullPointerException and an unknown name gives an IllegalArgumentException. Neither is caught anywhere in onReceive, so a broadcast that does match the track on show but carries a bad state crashes the receiver instead of updating the screen. The same valueOf call appears a second time further down, before the updateGotoMenu refresh, which is redundant.

I want the state parsed once, before the isCurrentTrack test, by a small private static helper in this class. It returns the constant, or null when the name is null or valueOf rejects it. Then "a known state" becomes the first condition of isCurrentTrack. This way a malformed state falls into the existing else branch, which calls resetProgress, updatePlayButtons(false) and stopStatusPulse, the idle look the header comment already promises for "any other state change". I could instead ignore such a broadcast and leave the screen as it is. But the service sent a state change, so whatever it was showing is probably stale, and idle is the safer display. It also keeps one rule for every state change that is not applied. The later goto-menu check then compares playStateX directly, since it is in scope and non-null inside the branch.

I do not wrap the whole receiver in a try/catch. That would also swallow real failures from updateStatus or showTrack and would hide bugs. The helper catches only IllegalArgumentException from valueOf and checks null up front, so nothing else changes.

Two examples for STATE_CHANGED, both with player type 2, a loaded playlist and a matching item at trackIndex. With STATE "Playing", the present code calls updatePlayButtons(true), startProgressUpdates, stopStatusPulse and updateStatus, then updateGotoMenu. The new code does exactly the same, because parseState("Playing") returns PlayerState.Playing. With no STATE extra, the present code throws at valueOf(null). The new code gets null from parseState, isCurrentTrack is false, and the screen resets to idle. A broadcast from player type 1 with a garbage state reset the screen before without ever calling valueOf, and it still resets the screen, though parseState now calls valueOf first and returns null.

For POSITION_CHANGED, the code checks isCurrentFile(itemUri) and then reads SEEK_POSITION with a default of 0. If the extra is missing, position is 0. The seek bar goes to 0, the current time shows the formatted value of 0 milliseconds, and audioCache.setProgress(itemUri, 0) overwrites the stored resume point for that file. That last part is the most damaging of the three failures, because it survives the screen. A broadcast that carries no position is not a report that playback is at the start, so it should change nothing. Intent.hasExtra on the same SEEK_POSITION key answers this directly, and it belongs in the same if as isCurrentFile. The comment above that if, which already explains that a null or empty FILE is ignored, gains a sentence about the missing position. A default of −1 followed by a check for negative values would also work, but it would quietly treat a real negative value the same as a missing one. hasExtra says exactly what I mean.

For TRACK_CHANGED, TRACK_INDEX defaults to −1, and the existing comment says so. showTrack is then called whenever the value differs from trackIndex, so a missing extra while track 3 is on show calls showTrack(−1). What showTrack does with a negative index still has to be checked, but −1 is not a playlist position, and most likely it either fails or shows nothing sensible. I add newTrackIndex >= 0 to the condition and rewrite the comment to say that a missing or negative index leaves the screen as it is. I am not adding an upper bound against the playlist size. That would mean calling something on the playlist this receiver does not use today, and an out-of-range positive index is a different problem from a missing extra.

The header comment describes exactly these rules, so it needs to say that an applied state must name a known player state, that a missing or unknown state counts among the changes that reset the screen, and that position and track broadcasts without their value are ignored. The comment inside the state branch about valueOf throwing becomes false and moves, reworded, to the spot where the state is now parsed. The "Every test must hold" list gains the known-state condition.

Nothing other files rely on changes. The constructor keeps its signature, the receiver stays public, and the only new member is private. NOW_PLAYING_TEXT_CHANGED and ERROR are handled as before, and the order of the action checks stays the same. The variable names isCurrentTrack1, isPodcastTrack1 and playStateX stay, to keep the change small, even though playStateX is now declared one block earlier.

A test should fire STATE_CHANGED at a receiver whose episode shows the current item as type 2, in four forms. "Playing" should start progress updates and refresh the goto menu. "Paused" should start the status pulse and set PAUSED. A missing STATE should produce the idle reset and no exception. A lower-case "playing" should do the same as the missing one. For POSITION_CHANGED, a test should check that a matching FILE without SEEK_POSITION leaves the seek bar and the cache untouched, and that one with SEEK_POSITION 42000 still sets both to 42000. For TRACK_CHANGED, a missing index and an explicit −2 should both leave showTrack uncalled, and index 5 while 3 is on show should still call showTrack(5).

@@ -1,9 +1,11 @@
 /*
  * Keeps the episode screen's play buttons, status text, seek bar and saved position in step with
- * the audio service's broadcasts. A state change is applied only when it comes from player type 2
- * and the playlist's current index and item are the track on show. Any other state change resets
- * the screen to its idle look. Position changes for the current file move the seek bar and are
- * stored in the cache. A track change makes the screen show the new index.
+ * the audio service's broadcasts. A state change is applied only when it comes from player type 2,
+ * names a known player state, and the playlist's current index and item are the track on show. Any
+ * other state change, including one whose state is missing or unknown, resets the screen to its
+ * idle look. Position changes for the current file move the seek bar and are stored in the cache;
+ * one that carries no position is ignored. A track change makes the screen show the new index; one
+ * that carries no valid index is ignored.
  */
 package com.mivorio.dev232445.app329753;
 
@@ -25,14 +27,15 @@
 			String isCurrentTrack1 = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.STATE");
 			int isPodcastTrack1 = intent.getIntExtra("com.mivorio.dev232445.app329753.extra.PLAYER_TYPE", 0);
 			AudioItem stateItem = (AudioItem)intent.getParcelableExtra("com.mivorio.dev232445.app329753.extra.CURRENT_ITEM");
-			// Every test must hold: player type 2, a loaded playlist, an item in the extra, the
-			// playlist's current index equal to trackIndex, and that item the same as the
-			// playlist's current one.
-			boolean isCurrentTrack = isPodcastTrack1 == 2 && this.episode.playlist != null && stateItem != null && this.episode.playlist.getCurrentIndex() == this.episode.trackIndex && stateItem.isSameItem(this.episode.playlist.getCurrentItem());
+			// An absent STATE extra, or one that is not the exact name of a PlayerState
+			// constant, parses to null instead of throwing, and such a broadcast is treated like
+			// any other state change that is not for the track on show.
+			PlayerState playStateX = parseState(isCurrentTrack1);
+			// Every test must hold: a known state, player type 2, a loaded playlist, an item in
+			// the extra, the playlist's current index equal to trackIndex, and that item the same
+			// as the playlist's current one.
+			boolean isCurrentTrack = playStateX != null && isPodcastTrack1 == 2 && this.episode.playlist != null && stateItem != null && this.episode.playlist.getCurrentIndex() == this.episode.trackIndex && stateItem.isSameItem(this.episode.playlist.getCurrentItem());
 			if(isCurrentTrack) {
-				// valueOf throws if the STATE extra is absent or is not the exact name of a
-				// PlayerState constant.
-				PlayerState playStateX = PlayerState.valueOf(isCurrentTrack1);
 				this.episode.updatePlayButtons(playStateX == PlayerState.Playing);
 				if(playStateX == PlayerState.Playing) {
 					this.episode.startProgressUpdates();
@@ -58,7 +61,7 @@
 				}
 
 				// The go-to-current-track entry is refreshed only when the new state is Playing.
-				if(PlayerState.valueOf(isCurrentTrack1) == PlayerState.Playing) {
+				if(playStateX == PlayerState.Playing) {
 					this.episode.updateGotoMenu();
 				}
 			} else {
@@ -69,7 +72,9 @@
 		} else if("com.mivorio.dev232445.app329753.broadcast.POSITION_CHANGED".equals(action)) {
 			String itemUri = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.FILE");
 			// isCurrentFile rejects a null or empty FILE extra, so such broadcasts change nothing.
-			if(this.episode.isCurrentFile(itemUri)) {
+			// A broadcast without a SEEK_POSITION extra carries no position, so it neither moves
+			// the seek bar nor overwrites the stored position with 0.
+			if(this.episode.isCurrentFile(itemUri) && intent.hasExtra("com.mivorio.dev232445.app329753.extra.SEEK_POSITION")) {
 				int position = intent.getIntExtra("com.mivorio.dev232445.app329753.extra.SEEK_POSITION", 0);
 				// getSeekBar looks the bar up lazily, so the seekBar field is set inside this
 				// block. The position is formatted with formatMillis, so it is in milliseconds.
@@ -86,9 +91,10 @@
 		} else if(!"com.mivorio.dev232445.app329753.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 			if("com.mivorio.dev232445.app329753.broadcast.TRACK_CHANGED".equals(action)) {
 				int newTrackIndex = intent.getIntExtra("com.mivorio.dev232445.app329753.extra.TRACK_INDEX", -1);
-				// A missing TRACK_INDEX extra yields -1. showTrack is called only when the index
-				// differs from the one on show.
-				if(newTrackIndex != this.episode.trackIndex) {
+				// A missing TRACK_INDEX extra yields -1. showTrack is called only for an index that
+				// is zero or more and differs from the one on show, so a missing or negative index
+				// leaves the screen as it is.
+				if(newTrackIndex >= 0 && newTrackIndex != this.episode.trackIndex) {
 					this.episode.showTrack(newTrackIndex);
 				}
 			} else if("com.mivorio.dev232445.app329753.broadcast.ERROR".equals(action) && this.episode.audioService != null) {
@@ -97,4 +103,18 @@
 		}
 
 	}
+
+	// Returns the PlayerState named by the STATE extra, or null when the extra is absent or
+	// is not the exact name of a PlayerState constant.
+	private static PlayerState parseState(String stateName) {
+		if(stateName == null) {
+			return null;
+		}
+
+		try {
+			return PlayerState.valueOf(stateName);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
